The status pill, the weighing sign and the discount sign of a pending-order row each spell out their view writes again in every branch. The pill names its main colour three times per status, and each sign repeats visibility, text and background for each label. A new status or label therefore means copying a block, and one missed line gives mismatched colours or leaves a reused row with the previous item's look. Rework these three binders so that choosing a look is separate from putting it on the views. Rows must look exactly as they do now, and existing callers must keep working.

The three binders I am concerned with do two jobs at once. They decide which look an item deserves, and they push that look into the views. Because both jobs sit inside the same branches, every branch carries its own complete copy of the view writes. The decisions themselves are small: four looks for the status pill, and two labels for each of the signs.

The status pill shows the cost most clearly. Each branch of the `when` in `bindDishesStatus` calls `setBackgroundColors` on the container, `setBackgroundColor` on the dot, `setTextColor` on the text, and then sets the label. The main colour of the status is looked up three times per branch, so across four branches there are twelve places where that one name has to be right. If someone copies the `UrgentProduction` block for a new status and forgets the dot, the code compiles and the pill simply shows two statuses' colours together.

The signs have a different version of the same weakness. `bindWeighSign` writes visibility, text and background in the waiting branch and again in the weighing branch, and hides the view in a third place. It also needs an early `return`, with a comment explaining that the return stops the second check from overwriting the label. `bindDiscountSign` hides the view in two places and writes text and background in two more. These views belong to reused rows, so a path that misses one write keeps whatever the previous item left there.

What is really needed from each branch is a few resource ids. A pill look is a solid colour, a main colour and a label. A sign look is a label and a colour, or nothing at all. I therefore introduce two small private classes, `StatusStyle` and `RowSign`, that hold exactly those ids. The branches return one of them, and the view writes happen once afterwards.

For the pill I keep the `when` inside `bindDishesStatus` and turn it into an expression that yields a `StatusStyle`. The function then resolves the main colour once and hands the same value to the container, the dot and the text. It is no longer possible for a branch to give the dot a colour different from the text, because a branch has no means of saying so. The order of the writes stays container, dot, text colour, label.

For the signs, one private function `applySign` takes the view and a nullable `RowSign`. Null means the view is gone. Anything else means visible, then the text, then the background colour, which is the order both binders use today. I use null for the hidden case because a hidden sign has no label or colour to carry, and an extra "none" object would need ids that mean nothing.

I considered a helper that takes the views and the three ids and is called from each branch of the pill's `when`. That would remove the repeated colour too, but every branch would still have to pass the same three views along, and a branch could still forget to call it. With an expression, the compiler insists that each branch produces a value. I also considered a map from `DishesStatus` to a style, but the `else` branch already expresses the fallback plainly, and a map would need a separate default lookup.

The precedence in the weighing sign has to survive. Take an item with `isWaitWeigh` equal to 1 and `isWeighing` true. Today the first `if` sets the `wait_weigh` text on `themeRed` and returns. With the new `when`, the condition `isWaitWeigh == 1` is tested first, so it yields `RowSign(R.string.wait_weigh, R.color.themeRed)` and the weighing condition is never reached. With `isWaitWeigh` 0 and `isWeighing` true the result is `has_weigh` on `green`, and with neither it is null, so the view is gone.

The discount sign keeps its sequence of checks, moved into a private `discountSign` that returns the choice. If `discountDetails` is `[]`, today the list parses as empty and the view is set to `GONE`. Afterwards `discountSign` returns null and `applySign` sets `GONE`. If the list holds a plain discount and an `ITEM_MANUAL_GIFT` entry, both forms end with `wholesale_gift` on `color_FF9900`, because the `any` check still comes before the generic `discount` label on `themeRed`.

Malformed JSON deserves a careful look, since moving code around a throwing call can alter what has happened by the time it throws. At present Gson throws before any write to `signTv`, so the exception leaves the function with the view untouched. In the new form `discountSign` runs to completion before `applySign` is entered, so the exception still escapes with no write done. I do not add a catch here, because swallowing bad details would be a change in behaviour that this rework does not call for.

The pill can be checked with `DishesStatus.ServeOfFood`. Now the container receives `evvoVelDishesServeOfFoodSolid` and `evvoVelDishesServeOfFood`, the dot and text receive `evvoVelDishesServeOfFood`, and the label is `completed`. Afterwards the branch names each of those ids once, and the shared writes give the same four results. The only difference in calls is that the main colour is resolved once per bind instead of three times. A status without its own branch still falls to `else` and gets the normal colours with the `activate` label.

The public signatures of the three binders do not move. `EvvoVelOrderDetailAdapter` calls all three, `EvvoVelCombinedTableOrderDetailAdapter` calls `bindDiscountSign`, and a Java test reaches `bindDiscountSign` through `PendingOrderViews.INSTANCE`, so names, parameter order and the enclosing object have to stay as they are. The new classes and helpers are private, which leaves me free to reshape them later. No new import is needed, since everything they call is already used in the same way in these functions.

The header comment says that each function covers every path so that a reused row keeps nothing from the item bound before. That stays true, but it is worth saying how the pill and the signs now achieve it: they choose resources first and write their views in one place. I add that to the header so that the next person who needs a status or a label adds a choice and does not start a new block of view writes.

A test should pin the outcome on a reused view rather than the helpers. The most useful case binds the discount sign with a gift entry, then binds the same view with `[]` and expects it to be gone, then binds a plain discount and expects the `discount` text with the `themeRed` background. For weighing, the case with both flags set should show the waiting label. For the pill, one case per branch plus a status that falls to `else` would catch a wrong id in the `when`, which is the one mistake the new structure still allows.

@@ -2,7 +2,9 @@
  * Binds the small status, weighing, discount, remark and attribute views of a pending-order row
  * from a PendingOrderItem or its fields, one function per view group, so list adapters can call
  * them per row in any order. Each function sets visibility, text or colours from resources on
- * every path through it, so a reused row view keeps nothing from the item bound before. Discount
+ * every path through it, so a reused row view keeps nothing from the item bound before. The status
+ * pill and the weighing and discount signs first choose their resources for the item, and each then
+ * writes its views in one place, so a new status or label is only a new choice. Discount
  * details arrive as a JSON string that Gson parses on each bind. isSpecialProductUid is a
  * standalone check of a uid against two fixed values.
  */
@@ -33,6 +35,15 @@
 object PendingOrderViews {
 
 /**
+ * Resources of one status pill. The container gets both colours, in this order, while the dot and
+ * the text get mainColorRes only.
+ */
+private class StatusStyle(val solidColorRes: Int, val mainColorRes: Int, val labelRes: Int)
+
+/** Resources of one visible sign. A hidden sign is represented by null instead. */
+private class RowSign(val labelRes: Int, val colorRes: Int)
+
+/**
  * Styles a status pill: the container gets two colours, while the dot and the text share one
  * colour, and the label text is chosen per status. Any status without its own branch gets the else
  * styling.
@@ -43,52 +54,38 @@
     statusTv: TextView,
     status: DishesStatus
 ) {
-    when (status) {
-        DishesStatus.DelayedProduction -> {
-            ResourceUtil.setBackgroundColors(
-                statusLl,
-                ResourceUtil.getColor(R.color.evvoVelDishesDelayedProductionSolid),
-                ResourceUtil.getColor(R.color.evvoVelDishesDelayedProduction)
-            )
-            ResourceUtil.setBackgroundColor(dotV, ResourceUtil.getColor(R.color.evvoVelDishesDelayedProduction))
-            statusTv.setTextColor(ResourceUtil.getColor(R.color.evvoVelDishesDelayedProduction))
-            statusTv.text = TextUtil.getString(R.string.wait_call)
-        }
-
-        DishesStatus.UrgentProduction -> {
-            ResourceUtil.setBackgroundColors(
-                statusLl,
-                ResourceUtil.getColor(R.color.evvoVelDishesUrgentProductionSolid),
-                ResourceUtil.getColor(R.color.evvoVelDishesUrgentProduction)
-            )
-            ResourceUtil.setBackgroundColor(dotV, ResourceUtil.getColor(R.color.evvoVelDishesUrgentProduction))
-            statusTv.setTextColor(ResourceUtil.getColor(R.color.evvoVelDishesUrgentProduction))
-            statusTv.text = TextUtil.getString(R.string.urge_serve)
-        }
-
-        DishesStatus.ServeOfFood -> {
-            ResourceUtil.setBackgroundColors(
-                statusLl,
-                ResourceUtil.getColor(R.color.evvoVelDishesServeOfFoodSolid),
-                ResourceUtil.getColor(R.color.evvoVelDishesServeOfFood)
-            )
-            ResourceUtil.setBackgroundColor(dotV, ResourceUtil.getColor(R.color.evvoVelDishesServeOfFood))
-            statusTv.setTextColor(ResourceUtil.getColor(R.color.evvoVelDishesServeOfFood))
-            statusTv.text = TextUtil.getString(R.string.completed)
-        }
-
-        else -> {
-            // 默认展示 正常
-            ResourceUtil.setBackgroundColors(
-                statusLl,
-                ResourceUtil.getColor(R.color.evvoVelDishesNormalSolid),
-                ResourceUtil.getColor(R.color.evvoVelDishesNormal)
-            )
-            ResourceUtil.setBackgroundColor(dotV, ResourceUtil.getColor(R.color.evvoVelDishesNormal))
-            statusTv.setTextColor(ResourceUtil.getColor(R.color.evvoVelDishesNormal))
-            statusTv.text = TextUtil.getString(R.string.activate)
-        }
-    }
+    val style = when (status) {
+        DishesStatus.DelayedProduction -> StatusStyle(
+            R.color.evvoVelDishesDelayedProductionSolid,
+            R.color.evvoVelDishesDelayedProduction,
+            R.string.wait_call
+        )
+
+        DishesStatus.UrgentProduction -> StatusStyle(
+            R.color.evvoVelDishesUrgentProductionSolid,
+            R.color.evvoVelDishesUrgentProduction,
+            R.string.urge_serve
+        )
+
+        DishesStatus.ServeOfFood -> StatusStyle(
+            R.color.evvoVelDishesServeOfFoodSolid,
+            R.color.evvoVelDishesServeOfFood,
+            R.string.completed
+        )
+
+        // 默认展示 正常
+        else -> StatusStyle(
+            R.color.evvoVelDishesNormalSolid,
+            R.color.evvoVelDishesNormal,
+            R.string.activate
+        )
+    }
+
+    val mainColor = ResourceUtil.getColor(style.mainColorRes)
+    ResourceUtil.setBackgroundColors(statusLl, ResourceUtil.getColor(style.solidColorRes), mainColor)
+    ResourceUtil.setBackgroundColor(dotV, mainColor)
+    statusTv.setTextColor(mainColor)
+    statusTv.text = TextUtil.getString(style.labelRes)
 }
 
 /**
@@ -97,21 +94,13 @@
  * neither the view is gone.
  */
 fun bindWeighSign(pendingOrderItem: PendingOrderItem, signTv: TextView) {
-    if (pendingOrderItem.isWaitWeigh == 1) {
-        signTv.visibility = View.VISIBLE
-        signTv.text = TextUtil.getString(R.string.wait_weigh)
-        ResourceUtil.setBackgroundColor(signTv, ResourceUtil.getColor(R.color.themeRed))
-        // Returning here keeps the weighing check below from overwriting the label.
-        return
-    }
-
-    if (pendingOrderItem.isWeighing) {
-        signTv.visibility = View.VISIBLE
-        signTv.text = TextUtil.getString(R.string.has_weigh)
-        ResourceUtil.setBackgroundColor(signTv, ResourceUtil.getColor(R.color.green))
-    } else {
-        signTv.visibility = View.GONE
-    }
+    val sign = when {
+        // Tested first, so that waiting wins when both flags are set.
+        pendingOrderItem.isWaitWeigh == 1 -> RowSign(R.string.wait_weigh, R.color.themeRed)
+        pendingOrderItem.isWeighing -> RowSign(R.string.has_weigh, R.color.green)
+        else -> null
+    }
+    applySign(signTv, sign)
 }
 
 /**
@@ -119,11 +108,15 @@
  * entry takes precedence over the generic discount label.
  */
 fun bindDiscountSign(pendingOrderItem: PendingOrderItem, signTv: TextView) {
+    applySign(signTv, discountSign(pendingOrderItem))
+}
+
+/** Chooses the discount tag of the item, or null when it has none to show. */
+private fun discountSign(pendingOrderItem: PendingOrderItem): RowSign? {
     val discountDetails = pendingOrderItem.discountDetails
     // A null or empty string hides the tag before any parsing.
     if (!StringUtil.isNotEmpty(discountDetails)) {
-        signTv.visibility = View.GONE
-        return
+        return null
     }
 
     // The TypeToken keeps the generic element type so Gson builds SdkDiscountDetail objects.
@@ -135,20 +128,15 @@
     // Gson can yield null, for example for the JSON literal null, and an empty array is treated
     // the same as no details.
     if (details == null || details.isEmpty()) {
-        signTv.visibility = View.GONE
-        return
-    }
-
-    signTv.visibility = View.VISIBLE
+        return null
+    }
+
     // For details of a plain discount plus an ITEM_MANUAL_GIFT entry, the gift label and its
     // colour are shown.
     if (details.any { DiscountType.ITEM_MANUAL_GIFT == it.discountType }) {
-        signTv.text = TextUtil.getString(R.string.wholesale_gift)
-        ResourceUtil.setBackgroundColor(signTv, ResourceUtil.getColor(R.color.color_FF9900))
-        return
-    }
-    signTv.text = TextUtil.getString(R.string.discount)
-    ResourceUtil.setBackgroundColor(signTv, ResourceUtil.getColor(R.color.themeRed))
+        return RowSign(R.string.wholesale_gift, R.color.color_FF9900)
+    }
+    return RowSign(R.string.discount, R.color.themeRed)
 }
 
 fun bindRemark(remark: String?, remarkTv: TextView) {
@@ -215,4 +203,18 @@
 fun isSpecialProductUid(productUid: Long): Boolean {
     return productUid == 999912388869479999L || productUid == 88881238886947888L
 }
-}
+
+/**
+ * Puts a chosen sign on its view, or hides the view when sign is null. A shown sign always gets its
+ * visibility, text and background together.
+ */
+private fun applySign(signTv: TextView, sign: RowSign?) {
+    if (sign == null) {
+        signTv.visibility = View.GONE
+        return
+    }
+    signTv.visibility = View.VISIBLE
+    signTv.text = TextUtil.getString(sign.labelRes)
+    ResourceUtil.setBackgroundColor(signTv, ResourceUtil.getColor(sign.colorRes))
+}
+}
